SingleLiveEvent loses an event when nobody receives it in time. If a value is set before the first observe call, or while the only observer is inactive and is then removed, a later observer never sees it. For one-off events such as navigation or a result message, the user simply misses the outcome.

Please make it possible to choose, when creating the event, that the latest value waits until an observer has received it. clearValue should drop a waiting value without leaving its null waiting instead. Events created without arguments must behave as they do today.

SingleLiveEvent gives each observer a wrapper with its own pending flag. setValue marks every wrapper in wrappersByOwner as pending and then calls super.setValue, and a wrapper forwards a value only if it can clear that flag. A wrapper created in observe starts not pending, so whatever was set earlier is deliberately not replayed to it. That suits an event that somebody has already handled, but the same rule also discards an event that nobody has handled.

Take an event of strings on which "open" is set while no observer is registered. The loop in setValue finds no wrapper to mark, and the value is only stored in the LiveData. When an owner that is already started then calls observe, LiveData offers the stored value to the new wrapper. Its flag is false, so compareAndSet(true, false) fails and the observer is never called. Nothing signals that "open" was lost.

The second case is easier to overlook. An observer is registered but its owner is stopped, and "open" is set. The wrapper is marked pending, but LiveData does not dispatch to inactive owners. If that owner is destroyed before it becomes active again, as can happen when a screen is recreated in the background, the pending flag disappears with the wrapper. The observer registered by the new screen gets a fresh wrapper, which drops the value just as in the first case.

A tempting solution is to remember a value only when wrappersByOwner is empty at the time of setValue. That covers the first case but not the second, because an inactive observer is registered when the value arrives. What matters is whether any wrapper has actually forwarded the value. I therefore track delivery instead of registration: a single undelivered flag on the event becomes true when a value is set that should wait, and false as soon as a wrapper forwards it. Removing an observer then needs no special handling, since an unforwarded value simply remains undelivered.

This has to be opt-in. Some screens probably rely on old events staying silent for late observers, and an event that suddenly appears long after it was set could be worse than a lost one. A constructor parameter, keepUndelivered, with the default false is the natural place, because the choice belongs to the kind of event and not to a single call. OpenFileViewModel creates its stateEvent as SingleLiveEvent<OpenFileViewModelState>() without arguments, and that call still compiles. With the default, setValue always leaves undelivered at false, so observe never marks a new wrapper and the outcome is the same as today.

In observe, a new wrapper is marked pending when undelivered is true. This must happen before super.observe, because an owner that is already active can receive the stored value during that very call. With keepUndelivered set to true, the first example now works: setting "open" leaves undelivered at true, the new wrapper starts pending, LiveData offers it "open", compareAndSet succeeds, undelivered becomes false and the observer receives "open". An observer registered after that gets a wrapper that is not pending, so it does not see the same event again.

The wrapper has to tell the event that it has forwarded a value. ObserverWrapper is a nested class without access to the outer instance, so I pass it a small onDelivered function instead of turning it into an inner class, which would also disturb its type parameter. The order matters here: onDelivered runs before observer.onChanged. An observer may set the next value from inside its own callback, and if the report came afterwards, it would mark that newer value as delivered although nobody had received it yet.

clearValue needs its own rule. Today it assigns null through setValue, so with the new option it would replace a waiting "open" with a waiting null, and the next observer would be called with null. Somebody who clears the event wants nothing to be waiting. I therefore move the common work into a private dispatchValue function that takes the value and whether it should wait. setValue passes keepUndelivered, while clearValue passes null and false. Observers that are already registered are still marked and still get the null, as they do now. An explicit setValue(null) remains an ordinary event and can wait like any other.

There are two limits that I want the class documentation to state. LiveData stores a single value, so only the latest one waits: setting "a" and then "b" before anyone observes gives the first observer "b" only. Also, observers added with observeForever do not go through a wrapper, so a value they receive does not count as delivered. A queue, or wrapping those observers too, would be a larger change in what the class does.

If several observers register while a value is undelivered, each of their wrappers starts pending, and each gets the value once when its owner becomes active. This matches how observers registered before setValue are treated, and the rule of at most one delivery per observer still holds. The flag can be a plain Boolean, because setValue and observe are main-thread calls and LiveData runs the observers there as well.

Tests should cover both ways of losing an event with the option on: a value set before the first observe, and a value set while the only observer is stopped and then removed. In both, the next active observer should get the value once and a later one nothing. Further tests should check that clearValue leaves nothing waiting, that a value set from within onChanged is still kept if nobody receives it, and that an event created without arguments stays silent for late observers.

@@ -2,6 +2,8 @@
  * Wraps each observer so that a value set on this LiveData reaches it at most once. setValue first
  * marks every tracked wrapper pending, then hands the value to MediatorLiveData, which calls each
  * wrapper's onChanged. A wrapper forwards the value only if it can clear its pending flag.
+ * With keepUndelivered set, a value that no wrapper has forwarded yet is remembered as undelivered.
+ * Wrappers registered in the meantime start out pending, so the value still reaches them.
  * Wrappers are grouped per LifecycleOwner in a concurrent map, so removeObserver can find the
  * wrapper that was registered for a caller's original observer.
  */
@@ -17,8 +19,21 @@
 
 /**
  * LiveData that delivers every value set on it at most once to each observer.
+ *
+ * By default a value is meant only for the observers that are registered when it is set.
+ *
+ * @param keepUndelivered if true, a value that no observer has received yet waits for observers
+ * that are registered later. Only the latest value waits, and it stops waiting as soon as one
+ * observer has received it. Observers added with observeForever are not tracked, so a value they
+ * receive does not count as delivered.
  */
-class SingleLiveEvent<T>  : MediatorLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+
+    // True while the current value should be kept and no wrapper has forwarded it yet.
+    // Only used on the main thread.
+    private var undelivered = false
 
     private val wrappersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
 
@@ -34,8 +49,12 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A fresh wrapper starts not pending, so a value set before this call is not replayed to
-        // the new observer.
-        val wrapper = ObserverWrapper(observer)
+        // the new observer, unless that value is kept and has not been delivered to anyone yet.
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (undelivered) {
+            // super.observe may dispatch the value at once, so this has to come first.
+            wrapper.markPending()
+        }
         with(wrappersByOwner.get(owner)) {
             if (this != null) {
                 add(wrapper)
@@ -72,7 +91,10 @@
         super.removeObserver(observer)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
         fun markPending() {
             pending.set(true)
@@ -82,18 +104,33 @@
             // Atomically clears the flag, so a repeated dispatch of the same value, such as when
             // the owner becomes active again, is dropped.
             if (pending.compareAndSet(true, false)) {
+                // Reported before the call, because the observer may set the next value from
+                // within onChanged, and that value must not be taken for delivered.
+                onDelivered()
                 observer.onChanged(data)
             }
         }
     }
 
+    /**
+     * Sets the value to null for the observers that are registered now. A value that still waits
+     * for its first delivery is dropped, and the null does not wait for later observers.
+     */
     @MainThread
     fun clearValue() {
-        value = null
+        dispatchValue(null, false)
     }
 
     @MainThread
     override fun setValue(data: T?) {
+        dispatchValue(data, keepUndelivered)
+    }
+
+    @MainThread
+    private fun dispatchValue(data: T?, keep: Boolean) {
+        // Has to be set before the dispatch, since active observers report their delivery during
+        // super.setValue.
+        undelivered = keep
         wrappersByOwner.forEach {
             it.value.forEach { it.markPending() }
         }
